While sign-in is locked after five failed password attempts, the login screen tells the user nothing useful. The password field silently refuses focus. Tapping the login button only says the fields must not be empty. The lock can also last up to ten seconds past its end, even when the screen reopens after the lock has already expired. Failed attempts also give no hint of how many tries are left before the lock. The screen should show a live countdown while locked and say how long is left when login is tapped. It should lift the lock promptly and report the attempts left after each wrong password.

Today a lock is started from canAttemptLogin when loginAttemptsLeft has dropped to 1 or below. It calls lockLogin, which stores an unlock time three minutes ahead in the application, sets the application's locked flag and starts the timer. The timer is a single-thread scheduled executor that posts timerMessageCode to timerHandler with a 10-second initial delay and a 10-second fixed delay. On each message checkLockExpired re-reads the unlock time. Once the remainder is zero or negative, it makes the password field focusable again, shuts the executor down, resets the counter to 5 and clears the stored lock. Before that moment, the tick does nothing a user can see.

That silence is the core gap. The only sign of a lock is the toast shown when the lock starts and a password field that no longer takes focus. The password has been cleared by then. If the user taps the login button during the lock, onClick reaches the empty-input check and shows "用户名或密码不能为空". That is misleading, because the user cannot type a password at all. There is nowhere to see how much of the three minutes is left.

There is a second, quieter problem in lockLogin. It never sets the activity's own locked field or lockUntil. Only setListeners reads both from the application, and only when a screen is created. So a lock that starts on the current screen leaves locked false. Anything that branches on locked gets the wrong answer. A countdown or a login-button check built on that field needs lockLogin to set locked to true and lockUntil to the stored unlock time.

Third, the 10-second tick makes the unlock up to 10 seconds late. This is worse when a screen is reopened. setListeners sees the stored flag, disables the field and starts the timer, and the first check only comes 10 seconds later. A lock that expired minutes ago still blocks the field for those 10 seconds.

Finally, showLoginError shows message plus ",请重新输入" and then decrements the counter. The user never learns that the fifth consecutive failure locks the account for three minutes until it happens.

For the countdown I keep the existing design: executor ticks post to the main-thread handler, and checkLockExpired stays the single place that decides. I only shorten the period to one second. The executor still touches no view; the handler runs on the main thread, so checkLockExpired may change the hint. A CountDownTimer or a postDelayed loop on the handler would also work. But the class already has the executor, the weak-referenced LockTimerHandler and onDestroy's shutdown. Replacing them would be a bigger rewrite for no gain. Re-reading the unlock time each tick also stays, so the stored value remains the only source of truth.

The countdown goes into the password field's hint. The field is empty while locked because canAttemptLogin clears it, and a restored lock opens a fresh, empty screen. So the hint is what the user sees in that spot. I capture the original hint once in bindViews, in a new field, and restore it in the unlock branch of checkLockExpired. Otherwise the field would keep saying it is locked after the lock ends. The not-yet-expired branch gets an else that shows the remainder. One helper builds the text and another writes it to the hint. The text is "密码已锁定,请N秒后重试", with N rounded up to whole seconds so it never shows 0 while still locked. A non-positive remainder clamps to 0, since the login-button path may compute it directly.

Example values make the rounding concrete. With a lock set at T and unlock time T+180000, lockLogin shows the hint at once with a remainder of about 180000 ms, which gives 180. A tick at T+1000 has tryAgain 179000, and (179000+999)/1000 gives 179. A tick at T+1003 has 178997 and still shows 179. The first tick at or after T+180000 unlocks and restores the hint. So the lock now ends at most about a second late instead of up to ten. Under the present lines, the same lock shows nothing for three minutes and unlocks at the first 10-second tick at or after T+180000.

The login button's landing case gets a branch at the top. If locked is set, it first calls checkLockExpired, so a lock whose time has just passed is lifted right there rather than waiting for a tick. If it is still locked, it toasts the same countdown text computed from lockUntil and the current time, then breaks. If the check has just unlocked, the normal input validation runs, and with an empty password the existing empty-input toast appears as before. checkLockExpired calls lockScheduler.shutdownNow() unguarded. That is safe here because locked is only true after startLockTimer has run, either from setListeners or from lockLogin.

setListeners keeps its order, disabling the field and starting the timer, and then calls checkLockExpired immediately. A stale lock is lifted at once, and a running one shows its countdown in the hint from the first frame. startLockTimer must come before that call so lockScheduler is non-null when the unlock branch shuts it down. bindViews must already have stored the original hint, which onCreate guarantees by calling bindViews before setListeners. The doc comment on setListeners currently says the first tick decides, so it has to change. So do the comment in startLockTimer, the checkLockExpired comment about 10 s ticks and the file header's "every 10 seconds".

For the attempts message, showLoginError decrements first and then shows message plus ",请重新输入,还剩N次机会", where N is the new counter. From a counter of 5, a malformed password gives "密码格式不正确,请重新输入,还剩4次机会". The fourth failure reports 1, which is accurate: one more try remains, and if it fails it locks. The fifth failure still goes through canAttemptLogin, which locks and returns before counting. Its toast "您已连续输错5次密码,请3分钟后重试" stays as it is. The lock length, the counter's static lifetime, the reset to 5 on unlock, the stored flag and the unlock time all keep their current meaning. Only the tick period and what the user sees change.

Callers that open this screen with an Intent and a "type" extra are unaffected. Nothing about entryType, the callbacks or the back-press handling moves.

A test should pin several behaviours. Four wrong-password refusals report 4, 3, 2 and 1 attempts left, and the fifth locks with the hint showing 180. With a stored unlock time in the past, a newly created screen makes the field focusable immediately and restores the original hint. Tapping login while locked toasts the countdown and never calls the login request. Once the time passes, one tick or one tap unlocks, restores the hint and resets the counter.

@@ -2,8 +2,10 @@
  * Handles sign-in with a mobile number and password, counting failed password attempts (wrong or
  * malformed) in a static counter. When the last attempt fails, it stores a three-minute lock in
  * WebHomeApplication. While locked, the password field cannot take focus, and a scheduled executor
- * posts a message every 10 seconds to LockTimerHandler, which runs checkLockExpired to lift the
- * lock once the stored unlock time has passed. A login goes through LoginCallback, which saves the
+ * posts a message every second to LockTimerHandler, which runs checkLockExpired to count down the
+ * time left in the password hint and lift the lock once the stored unlock time has passed. Tapping
+ * login while locked tells the time left, and wrong-password messages tell how many attempts are
+ * left. A login goes through LoginCallback, which saves the
  * user, then UserInfoCallback, which fetches fuller user data, records the entry type and closes
  * the screen. A second back press within two seconds exits the app.
  */
@@ -69,6 +71,8 @@
     //返回键再按一次退出APP
     private long lastBackPressTime = 0;
     private TextView resetPasswordView;
+    //密码框原始提示文字,解锁后恢复
+    private CharSequence passwordHint;
     /**
      * Static, so the attempts left carry over when this screen is closed and reopened within the
      * process; the value goes back to 5 only when a lock expires.
@@ -105,9 +109,10 @@
 
     /**
      * Re-reads the unlock time from the application on every tick. Example: locked at time T with
-     * unlock time T+180000; ticks come every 10 s, and the first tick at or after T+180000
-     * unlocks, so the field can stay locked up to 10 s longer. A stored time of 0 gives a negative
-     * remainder and unlocks at once.
+     * unlock time T+180000; ticks come every second, and the first tick at or after T+180000
+     * unlocks, so the field can stay locked up to 1 s longer. Each earlier tick shows the time
+     * left in the password hint, so a tick at T+1000 shows 179 seconds. A stored time of 0 gives a
+     * negative remainder and unlocks at once, restoring the original hint.
      */
     private void checkLockExpired() {
         LogUtils.debug("LandingActivity", "checkLockExpired().");
@@ -132,7 +137,12 @@
             WebHomeApplication.getInstance().setLoginLocked(false);
             //重置动态PIN码请求锁定时间
             WebHomeApplication.getInstance().setLoginUnlockTime(0L);
+            //恢复密码框提示文字
+            passwordInput.setHint(passwordHint);
             locked = false;
+        } else {
+            //显示剩余锁定时间
+            showLockRemaining(tryAgain);
         }
     }
 
@@ -185,6 +195,15 @@
                 ActivityNavigator.start(activity, ResetPasswordActivity.class);
                 break;
             case R.id.landing:
+                // While locked, tell how long is left instead of checking the inputs; a lock whose
+                // time has just passed is lifted here without waiting for the next tick.
+                if (locked) {
+                    checkLockExpired();
+                    if (locked) {
+                        showToast(getLockMessage(lockUntil - getSystemTime()));
+                        break;
+                    }
+                }
                 // 登陆
                 String userName = userNameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
@@ -240,8 +259,8 @@
 
     /**
      * Besides wiring clicks, restores a lock stored by an earlier login screen: the field is
-     * disabled and the timer restarted, and the first tick decides whether the lock has already
-     * expired.
+     * disabled, the timer restarted and the lock checked at once, so a lock that has already
+     * expired is lifted straight away and one still running shows its time left in the hint.
      */
     private void setListeners() {
         // 设置监听
@@ -259,6 +278,8 @@
             passwordInput.setFocusable(false);
             //开启计时器
             startLockTimer();
+            //立即检查锁定是否已过期并显示剩余时间
+            checkLockExpired();
         }
     }
 
@@ -269,6 +290,8 @@
         passwordInput = findViewById(R.id.password);
         loginButton = findViewById(R.id.landing);
         resetPasswordView = findViewById(R.id.reset_password);
+        //保存密码框原始提示文字
+        passwordHint = passwordInput.getHint();
     }
 
     /**
@@ -289,14 +312,14 @@
      */
     public void startLockTimer() {
         // Each call creates a fresh single-thread executor kept in lockScheduler, which
-        // checkLockExpired and onDestroy shut down. The first tick comes after 10 s and later ones
-        // 10 s after the previous run; the task only posts to timerHandler, so no view is changed
-        // off the main thread.
+        // checkLockExpired and onDestroy shut down. The first tick comes after 1 s and later ones
+        // 1 s after the previous run, so the countdown in the hint moves every second; the task
+        // only posts to timerHandler, so no view is changed off the main thread.
         LogUtils.debug("LandingActivity", "startLockTimer().");
         //初始化
         lockScheduler = Executors.newSingleThreadScheduledExecutor();
         //启动
-        lockScheduler.scheduleWithFixedDelay(() -> timerHandler.sendEmptyMessage(timerMessageCode), 10, 10, TimeUnit.SECONDS);
+        lockScheduler.scheduleWithFixedDelay(() -> timerHandler.sendEmptyMessage(timerMessageCode), 1, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -312,6 +335,27 @@
         WebHomeApplication.getInstance().setLoginLocked(true);
         //开启锁定计时器
         startLockTimer();
+        //记录当前页面锁定状态并显示剩余时间
+        locked = true;
+        lockUntil = lockTime;
+        showLockRemaining(lockTime - getSystemTime());
+    }
+
+    /**
+     * 锁定提示文字. Rounds the time left up to whole seconds, so 179001 ms gives 180, and anything at
+     * or below 0 gives 0.
+     */
+    private String getLockMessage(long remainingMillis) {
+        long seconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+        return "密码已锁定,请" + seconds + "秒后重试";
+    }
+
+    /**
+     * 显示剩余锁定时间. Shown in the password field's hint, which is visible because the field is
+     * empty while locked.
+     */
+    private void showLockRemaining(long remainingMillis) {
+        passwordInput.setHint(getLockMessage(remainingMillis));
     }
 
     /**
@@ -379,7 +423,8 @@
     }
 
     /**
-     * Example from a counter of 5: failures one to four leave 4, 3, 2 and 1; the fifth sees 1,
+     * Example from a counter of 5: failures one to four leave 4, 3, 2 and 1, and each message
+     * reports that many attempts left, e.g. "密码格式不正确,请重新输入,还剩4次机会"; the fifth sees 1,
      * locks and returns before counting. After the lock expires the counter is 5 again.
      */
     public void showLoginError(boolean isPassError, String message) {
@@ -388,8 +433,8 @@
             return;
         }
         if (isPassError) {
-            showToast(message + ",请重新输入");
             loginAttemptsLeft--;
+            showToast(message + ",请重新输入,还剩" + loginAttemptsLeft + "次机会");
         }
     }
 
